The picture adapter says the same thing several times over. The rule that a missing list counts as an empty one is written out in two places, the check for whether a row has a bean exists in two differently worded forms, the selection flip is a two-branch if, and the gray frame is set from two separate branches. Anyone changing one of these rules has to find and match every copy. Please simplify so that each rule is stated once. Nothing should change for callers: same frames, same selection and listener behaviour, same results from getItem.

The class has a small job, but its rules are spread over more branches than they need. Four decisions matter here: what a null list turns into, whether a position has a bean behind it, how a tap changes the selected field, and which frame a picture gets. Each is either written twice or spelled out as a longer branch than its meaning requires. None of this gives a wrong result today. The cost is that a maintainer who changes one copy can easily miss the other.

The null rule comes first. The constructor tests list against null and assigns either a new ArrayList or the argument, and updateListView does exactly the same before calling notifyDataSetChanged. I want one private static helper that maps null to an empty list and returns any other list untouched. Returning the same instance is essential, because both methods store the caller's own list now and a defensive copy would break that sharing. The redraw stays in updateListView alone, so construction still does not trigger one.

One detail in that helper is the explicit element type on the new list. The constructor uses the diamond form, which is fine in a plain assignment. Inside a conditional expression, older Java language levels infer Object for the diamond and the code does not compile. Writing the type out in full works at any level, and updateListView already writes it that way, so it also fits the existing style.

The second rule is the lookup. getItem starts by returning null when mList is null or position is at or past the size. The guard in getView says the same thing inverted, with mList not null and position below the size, then adds a check that the element is not null and fetches that element again to fill child. These are one question asked in two dialects. A typed private lookup can answer it, with getItem delegating to it and getView asking only whether the answer is null.

I considered having getView call getItem directly, which would need no new method. But getItem is declared to return Object, so the call would need a cast to CarelabResponse.ChildrenBean at the point of use. Narrowing the public return type would avoid the cast, but it changes a public signature for the sake of an internal cleanup. A private method with the precise type keeps the public one as it stands and leaves the binding code free of casts.

The third rule is the flip. The handler reads child.selected and writes the opposite value to mList.get(position).selected, one branch for each value. A single assignment of the negated flag says this directly. With child.selected true, the present branch writes false and the negation gives false; with child.selected false, both write true. It still happens before the listener check, so the listener keeps seeing the state after the change, as the comment above it promises.

It is tempting to shorten further and write child.selected = !child.selected. I am leaving that alone. The handler captures child at bind time but looks up mList.get(position) at tap time, and the two can differ if the list has been replaced in between without a rebind. Today the write then goes to the element in the current list, or throws if that list is too short. Whether that is ideal is a separate question, and a cleanup should not settle it silently, so the target of the write stays the same and only the duplicated branch goes.

The fourth rule is the frame. Red appears in exactly one case, when flag is not 1 and the bean is selected, yet the present code reaches gray by two routes through nested ifs. One boolean for that case and one setBackgroundResource call cover it. Take flag 1 with a selected bean: today the outer branch picks shap_xishui_gray, and the new condition is false, so it is gray again. Take flag 0 with a selected bean: today the inner branch picks shap_xishui_red, and the new condition is true, so it is red. An unselected bean gets gray under any flag both ways.

The edges of the lookup deserve a check too. For a list of two beans and position 2, getItem returns null today because 2 is not below the size, and the getView guard is false, so nothing is bound. With the shared lookup both get null and end the same way. A null element at position 0 makes getItem hand back null and getView skip binding, and that also holds. A negative position passes both present bounds checks, so I do not add a lower bound that would turn a failure into a quiet null.

Tests should pin the outcomes and not the helpers. Useful cases are a null argument to the constructor and to updateListView giving an empty adapter, a non-null list being kept as the same instance, getItem at the size returning null, and the four combinations of flag 1 or not with selected or not mapping to the right drawable. A tap test should check that the field has already flipped when the listener runs. The comments beside the flip and the frame describe the behaviour and not the branching, so they remain true as written.

@@ -30,11 +30,14 @@
 
     public CarelabListPicAdapter(Context context, ArrayList<CarelabResponse.ChildrenBean> list) {
         mContext = context;
-        if (list == null) {
-            this.mList = new ArrayList<>();
-        } else {
-            this.mList = list;
-        }
+        mList = orEmpty(list);
+    }
+
+    /**
+     * Returns the given list itself, or a new empty one in place of null.
+     */
+    private static ArrayList<CarelabResponse.ChildrenBean> orEmpty(ArrayList<CarelabResponse.ChildrenBean> list) {
+        return list == null ? new ArrayList<CarelabResponse.ChildrenBean>() : list;
     }
 
     /**
@@ -49,11 +52,7 @@
      * A null list becomes an empty one, and the rows are redrawn.
      */
     public void updateListView(ArrayList<CarelabResponse.ChildrenBean> list) {
-        if (list == null) {
-            mList = new ArrayList<CarelabResponse.ChildrenBean>();
-        } else {
-            mList = list;
-        }
+        mList = orEmpty(list);
         notifyDataSetChanged();
     }
 
@@ -83,6 +82,14 @@
 
     @Override
     public Object getItem(int position) {
+        return childAt(position);
+    }
+
+    /**
+     * Returns the bean at the position, or null when there is no list or the position is past its
+     * end.
+     */
+    private CarelabResponse.ChildrenBean childAt(int position) {
         if (mList == null || position >= mList.size()) {
             return null;
         } else {
@@ -108,10 +115,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
 
         }
-        if (mList != null && position < mList.size() && mList.get(position) != null) {
-
-
-            final CarelabResponse.ChildrenBean child = mList.get(position);
+        final CarelabResponse.ChildrenBean child = childAt(position);
+        if (child != null) {
 
 
             // The handler is set anew on each bind so that it closes over the current position and
@@ -122,13 +127,7 @@
                     public void onClick(View v) {
                         // The listener is called after the flip, so it runs once the selected
                         // state has changed.
-                        if (child.selected) {
-                            mList.get(position).selected = false;
-
-                        } else {
-                            mList.get(position).selected = true;
-
-                        }
+                        mList.get(position).selected = !child.selected;
                         if (mSelectOnClickListener != null) {
                             mSelectOnClickListener.onClick(v, child);
                         }
@@ -146,15 +145,9 @@
 
             // With flag 1 the frame is gray regardless of selected, so selection is not shown in
             // that mode.
-            if (flag == 1) {
-                viewHolder.ll_xishuipic.setBackgroundResource(R.drawable.shap_xishui_gray);
-            } else {
-                if (child.selected) {
-                    viewHolder.ll_xishuipic.setBackgroundResource(R.drawable.shap_xishui_red);
-                } else {
-                    viewHolder.ll_xishuipic.setBackgroundResource(R.drawable.shap_xishui_gray);
-                }
-            }
+            boolean showSelected = flag != 1 && child.selected;
+            viewHolder.ll_xishuipic.setBackgroundResource(
+                    showSelected ? R.drawable.shap_xishui_red : R.drawable.shap_xishui_gray);
 
 
         }
